The app menu adapter is told whether it serves the first menu page, but the answer changes nothing: first-page cells and all others keep whatever size the cell layout gives them. Make the flag count. On the first page, each cell should be 72dp high with a 48dp square icon. On every other page, including adapters built without the flag, it should be 60dp high with a 36dp square icon. Cell width stays as the layout sets it. Reused cells must always show the size for their page, so the opening page stands out as intended.

The adapter carries everything needed to draw two kinds of cell. It holds a firstPage flag and four pixel sizes, size48dp, size36dp, size72dp and size60dp. Binding starts by fetching the layout params of the icon and of mainLayout, then moves straight on to looking up the bean for the position. Neither params object has a width or height written to it there, and the flag is not consulted. The preparation is present and the decision that should follow it is missing.

The effect is that the flag is accepted and silently dropped. The menu page fragment builds the adapter with position == 0 as the third argument, so a caller does distinguish the opening page and rightly expects that to matter. Today a cell bound with firstPage true and one bound with it false both leave binding with the dimensions the inflated layout gave them.

The names of the sizes suggest how they pair up. There are two candidates for a square icon, 48 and 36, and two for a cell height, 72 and 60. Putting 48 with 72 and 36 with 60 leaves the same 24dp beside the icon in both cases, which fits one title line under the same layout. Crossing them would leave 36dp in one and only 12dp in the other, which makes little sense. Giving the larger pair to the first page is a product choice rather than something the arithmetic proves, but it is the natural reading of a flag that singles out the opening page, and the task states it outright.

Take a screen with density 2, where the four sizes come to 96, 72, 144 and 120 pixels. With firstPage true, the present lines fetch the params and leave them alone, so an icon the layout declares at 80 by 80 stays at 80 by 80. Under the new lines it becomes 96 by 96 and mainLayout becomes 144 high. With firstPage false the same icon becomes 72 by 72 in a cell 120 high. Width on mainLayout is never written, so the column width still comes from the layout and the grid.

I considered doing this once, when the holder is created, since a single adapter normally serves a single page. But firstPage is a public, non-final field, so it can change after holders exist, and a holder sized at creation would then keep the old dimensions when it is reused. Binding already fetches both params objects, so it is also where the code meant to do the work. Choosing there, with both branches always setting a value, means a recycled cell cannot carry over the wrong size.

Another option is a second cell layout with its own view type. That would duplicate a layout for two numbers and leave the four size fields pointless. Setting a minimum height instead of an exact one would let a cell grow with very large system fonts, but it would also let cells drift from the intended 72dp and 60dp. I keep the exact height and accept that a title at an extreme font scale has only the remaining 24dp, less any padding, to live in.

Writing to the params object alone is not enough, because a view only asks for a new layout pass when the params are set on it again. So after changing the fields I hand the object back through setLayoutParams. Doing that on every bind would request layout for cells that are already right, which is wasteful while scrolling, so each view is touched only when its current values differ. For the density 2 example, the second bind of a first-page holder finds 96, 96 and 144 already in place and does nothing more. The sizing also stays at the very start of binding, ahead of the image load, which probably matters if the loader picks a bitmap size from the view.

One thing to confirm is that mainLayout has params at the first bind. Until now that value was fetched but not dereferenced in these lines, so a null would have gone unnoticed. The holder is given the parent, and its base class probably inflates against it, which supplies the params; this should be checked on a freshly created cell. The icon is a child in the inflated layout and is already cast to LinearLayout.LayoutParams, so that assumption is not new.

Callers keep compiling, since no signature moves. What they will notice is the size of the cells, and that includes users of the two-argument constructor, which passes false and therefore now gets the compact pair. I want the comments on that constructor, on the flag and on the size fields to say so, together with the fact that changing firstPage later only shows once the cells are bound again.

A test should bind one holder with the flag true and check both icon sides and the cell height against the adapter's own size fields, then repeat with false. The most valuable case flips firstPage on the same adapter and rebinds the same holder in both directions, because that is where a one-branch fix would leave stale dimensions. It should also check that the width of mainLayout is unchanged throughout.

@@ -4,7 +4,8 @@
  * inflates its own cell layout and looks up its three views once. Binding fills those views and
  * attaches a click listener. A tap goes from dispatchItemClick to reportItemClick, which passes
  * the clicked view and the bean on. The dp sizes are turned into pixels once, when the adapter is
- * built.
+ * built, and binding picks between them: cells on the first menu page get the larger icon and
+ * height, cells on every other page get the smaller ones.
  */
 package com.velvoria.android.common.view.appmenu;
 
@@ -33,19 +34,31 @@
 
     public Context mContext;
     public List<CommonResourceBean> items;
+    /** Width and height of the icon on the first page. */
     public final int size48dp;
+    /** Width and height of the icon on every other page. */
     public final int size36dp;
+    /** Height of a cell on the first page. */
     public final int size72dp;
+    /** Height of a cell on every other page. */
     public final int size60dp;
+    /**
+     * Whether this adapter fills the first menu page, whose cells are larger. It is read on each
+     * bind, so a change shows once the cells are bound again.
+     */
     public boolean firstPage;
 
     /**
-     * Uses false for firstPage.
+     * Uses false for firstPage, so the cells get the smaller size.
      */
     public AppMenuListAdapter(Context context, List<CommonResourceBean> items) {
         this(context, items, false);
     }
 
+    /**
+     * @param firstPage true for 48dp icons in 72dp high cells, false for 36dp icons in 60dp high
+     *                  cells
+     */
     public AppMenuListAdapter(Context context, List<CommonResourceBean> items, boolean firstPage) {
         this.mContext = context;
         this.items = items;
@@ -60,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HotMenuItemViewHolder holder, int position) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        ViewGroup.LayoutParams mainParams = holder.mainLayout.getLayoutParams();
+        // Sized before the image is requested, so the icon already has its final dimensions then.
+        applyCellSize(holder);
         // The position comes straight from getItemCount, so it is in range only while the list's
         // size matches what the RecyclerView was last told.
         final CommonResourceBean resourceitem = items.get(position);
@@ -85,6 +98,32 @@
     public int getItemCount() {
         // A null list gives an empty grid instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gives the icon and the cell the size that belongs to the page. Both branches set every
+     * value, so a recycled cell never keeps the size of an earlier bind. The cell's width is left
+     * to the layout.
+     */
+    private void applyCellSize(HotMenuItemViewHolder holder) {
+        // Each pair leaves the same 24dp of height next to the icon for the title.
+        final int iconSize = firstPage ? size48dp : size36dp;
+        final int cellHeight = firstPage ? size72dp : size60dp;
+
+        // Setting the params again is what requests a layout pass, so it is done only when a
+        // value really changes.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            holder.icon.setLayoutParams(params);
+        }
+
+        ViewGroup.LayoutParams mainParams = holder.mainLayout.getLayoutParams();
+        if (mainParams.height != cellHeight) {
+            mainParams.height = cellHeight;
+            holder.mainLayout.setLayoutParams(mainParams);
+        }
     }
 
     /**
